The guild window's contracts tab lists every open contract, mixed together, three cards per page. With a busy guild, a member who only wants gathering orders, or only bounties, has to page through everything to find them. Add a way to narrow the contracts tab to one kind of contract: all, gathering, or bounties. The choice should stay in effect when the window is resized and start again on the first page. Paging, the card buttons and the card tooltips must all follow the narrowed list. If nothing matches, the tab should show a short message saying so.

The contracts tab works on a single shared list, FeudalRightsClient.clientContracts. It reads that list in five places. getTotalPages uses it for the page count. updateContractButtons uses it to decide which of the three action buttons are shown and which ids they carry. The tooltip pass at the end of method_25394 reads it to find the hovered card, and the background and foreground passes read it to draw the card frames, icons and text. Each of these takes the same slice, starting at contractPage * CONTRACTS_PER_PAGE, so all of them agree on what card i is. There is no way to hide part of the list. Mining and bounty contracts, plus any other type, appear in server order, and paging is the only navigation.

The type grouping already exists in the foreground pass. There, a card gets the bounty tag if "BOUNTY".equalsIgnoreCase(c.type()), and every other type, including unknown ones, gets the gathering tag. A filter should follow that grouping exactly. Otherwise a card tagged as gathering could disappear under a "gathering" filter, which would confuse players. So I use three states: all, gathering meaning every non-BOUNTY type, and bounty. I do not filter on MINING only, even though MINING is the only type with an enabled action button. A filter should match the labels players can read, not the button state.

The important point is that all five consumers have to see the same filtered list. If only the draw code filtered, card i on screen and displayedContractIds[i] would point at different contracts, and pressing a card's button would send a CompleteContractPayload for a contract the player cannot see. So I add one private helper, getVisibleContracts, and send every read of clientContracts in this class through it. For the "all" state it returns the shared list itself, null included, which keeps the current behaviour exactly. For the other states it builds a new ArrayList of the matches in their original order. The result is never null when the shared list is not null, and it may be empty. This needs an import of java.util.ArrayList.

Another option would be to ask the server for a filtered list. RequestGuildContractsPayload takes no arguments, and changing the protocol is outside what the tab needs. The full list is already on the client, and filtering a few dozen records is cheap. The helper does allocate a list on every call, and it runs in render, background and foreground each frame while a filter is active. For lists this small that is not a concern. Caching it would add a second copy of state that would have to be invalidated whenever refreshContracts runs. I keep it stateless.

The filter state is a new int field, contractFilter, with constants for its three values and a count used to cycle. It sits next to currentTab and contractPage and, like them, is an instance field that init does not reset. So resizing the window keeps the chosen filter. The button is created in init with getFilterLabel(), so its label matches the preserved state instead of always reading "all".

The control is a single FeudalButton that cycles all, then gathering, then bounties, then all again. That fits the existing compact nav row. The row has the previous arrow at x+10, width 16. The page label is drawn at relative X 32. The next arrow is at x+100, width 16, so it ends at 116. The help button starts at x+184. A 60-wide button at x+120 fits between 116 and 184 with a few pixels to spare on each side, at the same Y of 26 and height of 14. Three separate tab-like buttons would not fit in that gap.

Pressing the button advances contractFilter modulo the count and sets contractPage to 0. It updates its own message through the pressed button reference, then calls updateContractButtons and plays the click sound. The page reset matters. Suppose I am on page index 2 of the full list and switch to bounties with only two matches. The clamp in updateContractButtons would move me to index 0 anyway, but from a middle page of the full list the clamp would leave me on some arbitrary page of the filtered list. Starting at the first page is the predictable result. The contractPage Javadoc still holds, because the clamp still pulls the page back when the visible list shrinks.

Visibility follows the other nav buttons. updateButtonVisibility sets btnFilter.field_22764 = onContracts next to btnCreateHelp, so the button is hidden on the overview. It stays active on the contracts tab, because cycling is always valid. The button is created before the switchTab(this.currentTab) call at the end of init, so the comment there saying every button exists first remains true.

For labels I use Text.translatableWithFallback, method_48322 on class_2561, with keys under gui.feudalrights.guild.filter. The English fallbacks are "All", "Gathering" and "Bounties". The fallbacks keep the button readable until the language files gain those keys. The same method provides the no-match message.

The empty case needs care in the foreground pass. Today, a null or empty clientContracts shows no_contracts and no_contracts_hint. With a filter active and a non-empty full list, the visible list can be empty while contracts do exist. The hint, which probably invites the player to create a contract, would be misleading there. So I first check for an active filter, a non-null non-empty shared list and an empty visible list. In that case I draw one centred line, "No contracts of this type", at Y 70. Otherwise the old null-or-empty branch runs on the visible list. Under the "all" filter the visible list is the shared list, so that branch behaves as before.

Here is a worked example with five contracts in order: MINING, BOUNTY, MINING, BOUNTY, FISHING. Today getTotalPages gives ceil(5/3) = 2. Page 0 shows MINING, BOUNTY, MINING, and page 1 shows BOUNTY, FISHING with card 2 hidden and id 0. With the bounty filter, the visible list is the two BOUNTY entries. That gives one page, the label reads "1 / 1", and both next and previous are inactive. Cards 0 and 1 show the bounties with their inactive target buttons and bounty tooltips. Card 2 is hidden with id 0, so a stale press sends nothing. With the gathering filter, the visible list is MINING, MINING, FISHING, again one page. The two mining cards get enabled submit buttons with the ids of the first and third contracts from the full list. The FISHING card gets the inactive info button, and its gathering tag stays the same.

A second example covers a refresh while a filter is active. I am on bounty page index 1 of a list with four bounties, which gives two pages. refreshContracts then runs with a new list that has only one bounty. updateContractButtons now reads the filtered list, gets one page and clamps contractPage to 0. That is the same shrink handling the comment describes, now applied to the visible count.

A few comments need to change so they stay true. The header says the tab pages through clientContracts and names currentTab and contractPage as the shared state. I mention the filter there, add contractFilter to the shared state, and say that the buttons, draw and tooltip code share the filtered list. The getTotalPages example should speak of matching contracts. Nothing visible to callers changes: refreshContracts and updateContractButtons keep their signatures, and nothing new goes over the network.

A test should pin down a few things. On every page, under every filter, displayedContractIds must equal the ids drawn on the cards. Cycling must wrap after three presses and reset contractPage to 0. The gathering filter must include unknown types. Under the "all" filter the page count and slices must equal today's results. Re-initialising the screen must keep the filter and its label. Finally, a filter with no matches against a non-empty list must show the no-match line, not the no-contracts pair.

@@ -1,12 +1,14 @@
 /*
  * Draws and drives the client-side guild window, which has two tabs. The overview tab shows the
  * guild name, its level and XP bar, the tiered bonuses and the donation slot. The contracts tab
- * pages through FeudalRightsClient.clientContracts three cards at a time. Buttons send network
- * payloads: donating sends the handler's block position, opening the contracts tab requests the
- * list, and each card's action button sends the id of the contract it currently shows. currentTab
- * and contractPage are the shared state. updateContractButtons must run after either of them
- * changes or after the list is replaced, so the buttons and displayedContractIds use the same page
- * arithmetic as the two draw methods. The tab is also copied into the handler, which turns the
+ * pages through FeudalRightsClient.clientContracts three cards at a time, optionally narrowed to
+ * one contract type by a filter button. Buttons send network payloads: donating sends the
+ * handler's block position, opening the contracts tab requests the list, and each card's action
+ * button sends the id of the contract it currently shows. currentTab, contractPage and
+ * contractFilter are the shared state. updateContractButtons must run after any of them changes
+ * or after the list is replaced, so the buttons and displayedContractIds use the same filtered
+ * list and page arithmetic as the draw and tooltip code. The tab is also copied into the handler,
+ * which turns the
  * donation slot on or off.
  */
 package com.example.feudalrights.gui;
@@ -15,6 +17,7 @@
 import com.example.feudalrights.client.FeudalTheme;
 import com.example.feudalrights.network.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -50,12 +53,24 @@
      */
     private static final int CONTRACTS_PER_PAGE = 3;
 
+    /**
+     * Contract type filter for the contracts tab: FILTER_ALL, FILTER_GATHERING (every type except
+     * BOUNTY, matching the gathering tag on the cards) or FILTER_BOUNTY. Like currentTab it
+     * survives re-initialisation; changing it goes back to the first page.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GATHERING = 1;
+    private static final int FILTER_BOUNTY = 2;
+    private static final int FILTER_COUNT = 3;
+    private int contractFilter = FILTER_ALL;
+
     private class_4185 tabGuild;
     private class_4185 tabContracts;
     private class_4185 btnDonate;
     private class_4185 btnPrevPage;
     private class_4185 btnNextPage;
     private class_4185 btnCreateHelp;
+    private class_4185 btnFilter;
 
     /**
      * Per-card arrays indexed by card position on the page. An id of 0 marks an empty card, and
@@ -125,6 +140,18 @@
         this.method_37063(this.btnNextPage);
         this.method_37063(this.btnCreateHelp);
 
+        // Cycles all -> gathering -> bounties -> all. It sits between the next-page arrow (ending
+        // at X 116) and the help button (starting at X 184). Only the client-side view changes;
+        // the request sent to the server is the same for every filter.
+        this.btnFilter = new FeudalButton(x + 120, y + 26, 60, 14, getFilterLabel(), b -> {
+            contractFilter = (contractFilter + 1) % FILTER_COUNT;
+            contractPage = 0;
+            b.method_25355(getFilterLabel());
+            updateContractButtons();
+            playClickSound();
+        });
+        this.method_37063(this.btnFilter);
+
         // 4. Przyciski dla kontraktów (Strefa akcji po prawej stronie karty)
         for (int i = 0; i < CONTRACTS_PER_PAGE; i++) {
             final int cardIndex = i;
@@ -174,22 +201,45 @@
         btnPrevPage.field_22764 = onContracts;
         btnNextPage.field_22764 = onContracts;
         btnCreateHelp.field_22764 = onContracts;
+        btnFilter.field_22764 = onContracts;
         // On the overview tab this hides all contract action buttons and zeroes their ids, because
         // onContracts is false there.
         updateContractButtons();
     }
 
+    /**
+     * Contracts that pass the current type filter, in server order. With FILTER_ALL this is the
+     * shared list itself (possibly null); otherwise it is a new list, empty when nothing matches.
+     */
+    private List<ModNetworking.GuildContractData> getVisibleContracts() {
+        List<ModNetworking.GuildContractData> contracts = FeudalRightsClient.clientContracts;
+        if (contracts == null || contractFilter == FILTER_ALL) return contracts;
+        List<ModNetworking.GuildContractData> visible = new ArrayList<>();
+        for (ModNetworking.GuildContractData c : contracts) {
+            // Same grouping as the card tag: BOUNTY on its own, every other type counts as gathering.
+            boolean bounty = "BOUNTY".equalsIgnoreCase(c.type());
+            if (contractFilter == FILTER_BOUNTY ? bounty : !bounty) visible.add(c);
+        }
+        return visible;
+    }
+
+    private class_2561 getFilterLabel() {
+        if (contractFilter == FILTER_GATHERING) return class_2561.method_48322("gui.feudalrights.guild.filter.gathering", "Gathering");
+        if (contractFilter == FILTER_BOUNTY) return class_2561.method_48322("gui.feudalrights.guild.filter.bounty", "Bounties");
+        return class_2561.method_48322("gui.feudalrights.guild.filter.all", "All");
+    }
+
     private int getTotalPages() {
-        List<ModNetworking.GuildContractData> contracts = FeudalRightsClient.clientContracts;
+        List<ModNetworking.GuildContractData> contracts = getVisibleContracts();
         if (contracts == null || contracts.isEmpty()) return 1;
-        // For example, 7 contracts give ceil(7/3) = 3 pages. A null or empty list gives 1, so the
-        // page label never reads zero pages and the clamp below never drops below 0.
+        // For example, 7 matching contracts give ceil(7/3) = 3 pages. A null or empty list gives
+        // 1, so the page label never reads zero pages and the clamp below never drops below 0.
         return Math.max(1, (int) Math.ceil((double) contracts.size() / CONTRACTS_PER_PAGE));
     }
 
     public void updateContractButtons() {
         boolean onContracts = (currentTab == 1);
-        List<ModNetworking.GuildContractData> contracts = FeudalRightsClient.clientContracts;
+        List<ModNetworking.GuildContractData> contracts = getVisibleContracts();
         int totalPages = getTotalPages();
 
         // If the page now points past the end, it moves to the last page. For example, being on
@@ -264,15 +314,16 @@
         this.method_2380(context, mouseX, mouseY);
 
         // Tooltips
-        if (currentTab == 1 && FeudalRightsClient.clientContracts != null) {
+        List<ModNetworking.GuildContractData> visible = currentTab == 1 ? getVisibleContracts() : null;
+        if (visible != null) {
             int x = (this.field_22789 - this.field_2792) / 2;
             int y = (this.field_22790 - this.field_2779) / 2;
             int startIdx = contractPage * CONTRACTS_PER_PAGE;
 
             for (int i = 0; i < CONTRACTS_PER_PAGE; i++) {
                 int contractIdx = startIdx + i;
-                if (contractIdx < FeudalRightsClient.clientContracts.size()) {
-                    ModNetworking.GuildContractData c = FeudalRightsClient.clientContracts.get(contractIdx);
+                if (contractIdx < visible.size()) {
+                    ModNetworking.GuildContractData c = visible.get(contractIdx);
                     int cardX = x + 10;
                     int cardY = y + 43 + i * 33;
 
@@ -328,7 +379,8 @@
             drawSlotBg(context, x + GuildScreenHandler.DONATE_SLOT_X, y + GuildScreenHandler.DONATE_SLOT_Y);
         } else {
             // KONTRAKTY: Karty
-            List<ModNetworking.GuildContractData> contracts = FeudalRightsClient.clientContracts;
+            // Only contracts passing the type filter are laid out, so cards match the buttons.
+            List<ModNetworking.GuildContractData> contracts = getVisibleContracts();
             int startIdx = contractPage * CONTRACTS_PER_PAGE;
             int cardW = 240;
             int cardH = 32;
@@ -434,8 +486,13 @@
             String pageText = class_2561.method_43469("gui.feudalrights.guild.page_format", contractPage + 1, totalPages).getString();
             context.method_51433(this.field_22793, pageText, 32, 29, 0xCCCCCC, false);
 
-            List<ModNetworking.GuildContractData> contracts = FeudalRightsClient.clientContracts;
-            if (contracts == null || contracts.isEmpty()) {
+            List<ModNetworking.GuildContractData> contracts = getVisibleContracts();
+            // Contracts exist but none pass the filter: say so instead of the "no contracts" hint.
+            boolean filterHidesAll = contractFilter != FILTER_ALL && contracts != null && contracts.isEmpty()
+                    && !FeudalRightsClient.clientContracts.isEmpty();
+            if (filterHidesAll) {
+                context.method_27534(this.field_22793, class_2561.method_48322("gui.feudalrights.guild.filter.no_match", "No contracts of this type"), this.field_2792 / 2, 70, 0x888888);
+            } else if (contracts == null || contracts.isEmpty()) {
                 context.method_27534(this.field_22793, class_2561.method_43471("gui.feudalrights.guild.no_contracts"), this.field_2792 / 2, 70, 0x888888);
                 context.method_27534(this.field_22793, class_2561.method_43471("gui.feudalrights.guild.no_contracts_hint"), this.field_2792 / 2, 85, 0x666666);
             } else {
